The user head view spells out the same details in several spots. The default head picture is named three times. The badge size is a bare number inside the constructor. The sex codes 1 and 2 appear only as literals in a branch chain that repeats the "show the badge, then set its picture" steps for each sex. Changing the default picture, or adding a sex code, means touching several places that can drift apart. The class should state each of these facts once and keep the sex-to-badge rule in one place. Every caller must see exactly the same result as today.

Today the constructor gives the round head its starting picture with `mHeadImage.setImageResource(R.drawable.default_head)`. `setUserHeadImageUrl` names the same drawable twice more: once for the empty-URL branch through `setUserHeadImageResource`, and once as the placeholder handed to `ImageLoader.load`. These three mentions mean one thing, "the picture shown when there is no real head". Nothing ties them together, so changing the default means finding all three.

The badge size is `ScreenUtils.dpToPx(14)` inside the constructor, with nothing saying what 14 measures. `setUserSex` compares against the literals 1 and 2, and the meaning of those numbers lives only in the javadoc. Its two matching branches are the same pair of calls, `setVisibility(View.VISIBLE)` followed by `setImageResource`, and differ only in the drawable. The real decision in that method is which badge belongs to a sex code, and it is tangled up with the view updates.

First, I give the default head and the badge size one named private constant each, `DEFAULT_HEAD_RES` and `SEX_BADGE_SIZE_DP`. The constructor and `setUserHeadImageUrl` then read from them. `DEFAULT_HEAD_RES` is only initialised from `R.drawable.default_head`. If `R` comes from a library module and its fields are not compile-time constants, that still works at class load. I keep it private on purpose. The werewolf subclass appears to keep its own `DEFAULT_HEAD`, and a private field in the base class cannot clash with it or change what it resolves to.

Second, I split `setUserSex` into a lookup and an apply step. A small static method maps the code to a drawable: `SEX_MALE` gives `ic_male`, `SEX_FEMALE` gives `ic_female`, and anything else gives 0. `setUserSex` then hides the badge when it gets 0. Otherwise it makes the badge visible and sets the picture, in that same order, so the sequence of view calls does not change. 0 is a safe "no badge" marker because Android never hands out 0 as a resource id. I considered keeping the if/else chain and only hoisting the shared calls into a helper that takes a drawable. That still leaves the mapping spread across branches. A switch over named constants states the mapping in one readable block, and adding a code later is one more case. The sex constants are private, since callers keep passing plain ints such as `result.sex`, `item.sex` or -1. The lookup is `protected static`, so the werewolf subclass, which overrides `setUserSex`, can probably reuse it later instead of repeating the mapping. It has no state, so static fits.

Some alternatives I rejected. Turning the default head into an overridable instance method would let subclasses swap it, but the constructor would then call an overridable method before the subclass is built. It would also be a new feature, not a simplification. An enum for sex would be heavier than two ints and would force callers to convert values they get from the server. So the codes stay ints, and nothing about the values the server sends changes.

Tracing a few inputs shows behaviour is unchanged. `setUserSex(2)` today takes the second branch: it sets VISIBLE, then `ic_female`. Afterwards the lookup returns `ic_female`, which is not 0, so it sets VISIBLE, then `ic_female`. `setUserSex(-1)`, as the gift dialog calls it, hides the badge today through the else branch. Afterwards the lookup returns 0 and the badge is hidden the same way. As before, hiding does not clear the old badge picture. For heads, `setUserHeadImageUrl("")` still routes through the overridable `setUserHeadImageResource` with the same drawable. A non-empty URL still passes the same placeholder to `ImageLoader.load`. The badge is still `dpToPx(14)` square at bottom-end.

Other places are untouched. `getHeadUrl` and `getRealHeadImage` stay as they are, and the subclass overrides of `setUserHeadImageResource`, `setUserSex` and the getters keep working. No public signature changes and nothing is renamed. The only new surface is the protected static lookup. Its name is specific enough that a clash with an existing subclass method is unlikely, though the werewolf subclass still has to be checked for one.

A test would pin the lookup directly: 1 maps to `ic_male`, 2 maps to `ic_female`, and 0, -1 and 3 map to 0. A view test would then check that after `setUserSex(1)` the badge is visible, and after `setUserSex(5)` it is gone. Another would check that a fresh view shows the default head, and that an empty URL brings the default head back after a real picture was set. These confirm the refactor holds across the sex codes callers really send and across the empty-URL case.

@@ -20,6 +20,14 @@
  */
 public class UserHeadView extends FrameLayout {
 
+    /** Picture shown until a head URL is loaded, or when the URL is empty. */
+    private static final int DEFAULT_HEAD_RES = R.drawable.default_head;
+    /** Edge length of the sex badge, in dp. */
+    private static final int SEX_BADGE_SIZE_DP = 14;
+
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     protected String mHeadUrl;
     protected CircleImageView mHeadImage;
     protected ImageView mSexImage;
@@ -35,11 +43,11 @@
     public UserHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHeadImage = new CircleImageView(context);
-        mHeadImage.setImageResource(R.drawable.default_head);
+        mHeadImage.setImageResource(DEFAULT_HEAD_RES);
         addView(mHeadImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSexImage = new ImageView(context);
         mSexImage.setVisibility(View.GONE);
-        int badge = ScreenUtils.dpToPx(14);
+        int badge = ScreenUtils.dpToPx(SEX_BADGE_SIZE_DP);
         addView(mSexImage, new LayoutParams(badge, badge, Gravity.BOTTOM | Gravity.END));
     }
 
@@ -47,9 +55,9 @@
     public void setUserHeadImageUrl(String headUrl) {
         mHeadUrl = headUrl;
         if (TextUtils.isEmpty(headUrl)) {
-            setUserHeadImageResource(R.drawable.default_head);
+            setUserHeadImageResource(DEFAULT_HEAD_RES);
         } else {
-            ImageLoader.load(getContext(), headUrl, mHeadImage, R.drawable.default_head);
+            ImageLoader.load(getContext(), headUrl, mHeadImage, DEFAULT_HEAD_RES);
         }
     }
 
@@ -69,14 +77,29 @@
      * @param sex 1 : male, 2 : female, anything else hides the badge
      */
     public void setUserSex(int sex) {
-        if (sex == 1) {
-            mSexImage.setVisibility(View.VISIBLE);
-            mSexImage.setImageResource(R.drawable.ic_male);
-        } else if (sex == 2) {
-            mSexImage.setVisibility(View.VISIBLE);
-            mSexImage.setImageResource(R.drawable.ic_female);
-        } else {
+        int badgeRes = sexBadgeResource(sex);
+        if (badgeRes == 0) {
             mSexImage.setVisibility(View.GONE);
+            return;
+        }
+        mSexImage.setVisibility(View.VISIBLE);
+        mSexImage.setImageResource(badgeRes);
+    }
+
+    /**
+     * Maps a sex code to its badge picture.
+     *
+     * @param sex 1 : male, 2 : female
+     * @return the badge drawable, or 0 when the code has no badge
+     */
+    protected static int sexBadgeResource(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return R.drawable.ic_male;
+            case SEX_FEMALE:
+                return R.drawable.ic_female;
+            default:
+                return 0;
         }
     }
 }
